describeContents on the home-profile ingress section always claims that its parcel holds no special objects, even when a nested value such as the click action or hint label reports one. It should reflect what the nested values report, so that Android can rely on the answer.

describeContents returns the constant 0, while writeToParcel starts by delegating to commonValues and goes on to write the section's other values. In the Parcelable contract, describeContents is a bitmask of the special kinds of object in the flattened form, and in practice that means file descriptors. Because this section flattens other Parcelables into itself, its answer depends on theirs, and the constant discards whatever they report. Android uses the value, for example, when a Bundle checks whether an unparcelled Parcelable inside it carries file descriptors, so a wrong 0 can make that check miss one. The nested models probably all report 0 today, which makes this a latent fault, but this class should not assume that on their behalf.

I combine the nested results with a bitwise or. Adding them up would be wrong, because two values that both report CONTENTS_FILE_DESCRIPTOR, which is 1, would give 2 instead of 1. I could build a list of the non-null values and fold over it, but that allocates a list for a simple query, and one line per field is easier to compare with what gets written. The title is a plain String, so it has nothing to contribute.

commonValues is non-null and supplies the starting value. clickAction, hintLabel, subtitle and tapTrackingData are nullable, so each contributes only when it is present. If hintLabel reports 1 and everything else reports 0, the method returns 0 now and will return 1. If every nested value reports 0, or the optional ones are null, the result stays 0. Code that builds a section or binds it to its view holder has no reason to notice, since the constructor and the written data keep their form.

The method now has to keep up with the fields that are parcelled, so the header comment, which already ties writing and reading together, should mention it too. A test should pin down three cases: all optional values null, one optional value reporting 1, and two values both reporting 1, where the result must still be 1.

@@ -2,7 +2,9 @@
  * Builds the home-profile ingress browse section from API fragment data and moves it between
  * components as a Parcelable. The secondary constructor converts each nested fragment into a local
  * model. writeToParcel writes the fields in one fixed order, and Creator.createFromParcel reads
- * them back in that same order, so the two must change together.
+ * them back in that same order, so the two must change together. describeContents combines the
+ * flags of the nested Parcelables that are written, so a new Parcelable field must be included
+ * there as well.
  */
 package com.cyneria.punk.browse.model
 
@@ -40,7 +42,18 @@
     homeProfileSection.tapTrackingData?.trackingDataFields?.let { TrackingData(it) }
   )
 
-  override fun describeContents() = 0
+  /**
+   * Combines the flags of every nested Parcelable, so that a special object inside any of them,
+   * such as a file descriptor, is reported for the section as a whole.
+   */
+  override fun describeContents(): Int {
+    var contents = commonValues.describeContents()
+    clickAction?.let { contents = contents or it.describeContents() }
+    hintLabel?.let { contents = contents or it.describeContents() }
+    subtitle?.let { contents = contents or it.describeContents() }
+    tapTrackingData?.let { contents = contents or it.describeContents() }
+    return contents
+  }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     commonValues.writeToParcel(dest, flags)
